The remote client only gives typed methods for membership, favourite folders, favourites import and the pairing request. Every other command the app sends (play a stream, zap, create a folder, poll the pairing status) is still assembled by hand at each call site as a raw query string. Each of those sites has to remember which values need URL encoding. The client should offer typed entry points for these commands too, encoding free-text values consistently, so callers no longer build protocol strings themselves. The wire format the device expects must stay exactly the same.

Today the class has two layers. At the bottom is sendCommand, which takes a finished parameter string, appends the token through appendToken and issues a GET on the /cmd URL. Above it sit a few typed helpers. setMembership turns a boolean into 1 or 0, getFavoriteFolders adds an optional streamId filter, and requestPairing URL-encodes its two free-text arguments. The typed layer is incomplete. The rest of the program builds "action=play&streamId=...", "action=zap&delta=...", "action=create_folder&name=..." and "action=pair_status&clientId=..." itself and hands the result to sendCommand. Two of those sites call URLEncoder.encode themselves, and two concatenate numbers directly.

So knowledge of the device protocol lives in many places. The action names, parameter names and the rule that free text must be encoded while numbers go as they are all have to be repeated correctly at each site. requestPairing already shows the pattern the class intends, with free text encoded and a comment explaining why. The gap is simply that the pattern stops after three commands.

I want to add four typed methods: play(long streamId), zap(int delta), createFolder(String name) and getPairStatus(String clientId). Each produces exactly the string the existing call sites produce, so the device sees no difference. zap's parameter is probably an int at the call site; a long would also concatenate identically, but int matches a step count. All four delegate to sendCommand. They inherit its behaviour unchanged: token appended last, GET to the /cmd URL, and null on network, body or parse failure.

The encoding is the one subtle part. requestPairing wraps URLEncoder.encode in a try with a catch for UnsupportedEncodingException that rethrows through sneakyThrow. Copying that try block into createFolder and getPairStatus would triple the boilerplate. Instead I'll pull it into a private static encode(String) next to sneakyThrow. It keeps the same catch and the same explanatory comment, and requestPairing then uses it too. Its observable behaviour does not change. It still sends clientId and name UTF-8 encoded, and the impossible-in-practice exception still propagates unchecked exactly as before.

I considered a more general route: a sendCommand overload taking a map of parameters that encodes everything. That is attractive but wrong here. It would also encode numeric values, which is harmless but obscures the documented "numbers as they are" rule. It would also change ordering guarantees that the plain string concatenation makes obvious. It is also a bigger surface than the need. Named methods mirror setMembership and getFavoriteFolders, which is clearly the style the class already chose.

Some examples. play(42) sends action=play&streamId=42, the same string the play task builds from the channel's stream id today. zap(-1) sends action=zap&delta=-1; the minus sign is a safe query character and stays unencoded. createFolder("Sport HD") sends action=create_folder&name=Sport+HD, identical to the caller's current URLEncoder output. With a stored token "a b", that becomes action=create_folder&name=Sport+HD&token=a+b. A name like "A&B" becomes name=A%26B. Without encoding it would split into a bogus B parameter, which is exactly the mistake a hand-built call site could make and the typed method now rules out. getPairStatus("tv box") sends action=pair_status&clientId=tv+box.

Edge cases: encode receives non-null strings in every use. createFolder and getPairStatus annotate their parameter @NotNull like requestPairing does, and URLEncoder would throw on null anyway. That would surface as a NullPointerException outside sendCommand's catch, matching how requestPairing behaves today with a null argument. An empty name encodes to an empty value, "name=", which is what the caller's own code would send too; whether the device accepts it is its business, not the client's. zap(0) sends delta=0 without any special casing, because the present call sites do not special-case it either.

Nothing outside the new methods has to change. sendCommand keeps its public signature, so every existing call site continues to compile and receive the same RemoteResponse or null. Migrating those sites to the typed methods is a separate, optional cleanup. The header comment at the top of the class describes how calls are built. It is still accurate, but I'll extend it with one sentence saying that typed helpers cover the app's commands and that free text is encoded while numeric ids are not. That way the rule is documented once, where readers of the class look first. The inline comment in requestPairing about numeric ids stays true, since play, zap and the folder ids still pass numbers raw.

A test should pin the exact query strings, since they are a protocol the device depends on. I would run a local HTTP server that records request URLs and point a RemoteDevice at it. Then assert that play(42), zap(-1), createFolder("A&B") and getPairStatus("tv box") produce the strings above, with and without a token, and that the token is always the last parameter. A second check should confirm that requestPairing still yields the same encoded clientId and name after switching to the shared helper. Finally, a server returning an empty or malformed body should make each new method return null, proving they share sendCommand's failure handling rather than adding their own.

@@ -4,7 +4,8 @@
  * getCommandUrl and appendToken and runs synchronously on the shared OkHttp client. Gson then
  * decodes the body into RemoteResponse. Network, body and parse failures all come back as null
  * rather than as an exception. The token is read at construction and again only when refreshToken
- * is called.
+ * is called. Typed helpers cover the commands the app sends (play, zap, folders, pairing);
+ * free-text values go through URL encoding, numeric ids are sent as they are.
  */
 package de.melsaren.remote;
 
@@ -104,6 +105,20 @@
         // Example: folderId 3, streamId 42 and inFolder true send
         // action=set_membership&folderId=3&streamId=42&inFolder=1.
         return this.sendCommand("action=set_membership&folderId=" + folderId + "&streamId=" + streamId + "&inFolder=" + (inFolder ? 1 : 0));
+    }
+
+    // Lance la lecture d'une chaîne sur le device.
+    @Nullable
+    public final RemoteResponse play(final long streamId) {
+        // Example: streamId 42 sends action=play&streamId=42.
+        return this.sendCommand("action=play&streamId=" + streamId);
+    }
+
+    // Zappe de delta chaînes (négatif = en arrière).
+    @Nullable
+    public final RemoteResponse zap(final int delta) {
+        // Example: delta -1 sends action=zap&delta=-1.
+        return this.sendCommand("action=zap&delta=" + delta);
     }
 
     public final RemoteResponse importFavorites(@NotNull final String json) {
@@ -128,15 +143,16 @@
 
     @Nullable
     public final RemoteResponse requestPairing(@NotNull final String clientId, @NotNull final String name) {
-        try {
-            // Both values are URL-encoded because they are free text, unlike the numeric ids the
-            // other commands send as they are.
-            return this.sendCommand("action=pair_request&clientId=" + URLEncoder.encode(clientId, "UTF-8") + "&name=" + URLEncoder.encode(name, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            // Java always supports UTF-8, so this branch is not reached in practice; sneakyThrow
-            // rethrows without widening the signature.
-            throw sneakyThrow(e);
-        }
+        // Both values are URL-encoded because they are free text, unlike the numeric ids the
+        // other commands send as they are.
+        return this.sendCommand("action=pair_request&clientId=" + encode(clientId) + "&name=" + encode(name));
+    }
+
+    // Demande l'état d'un appairage en cours.
+    @Nullable
+    public final RemoteResponse getPairStatus(@NotNull final String clientId) {
+        // Example: clientId "tv box" sends action=pair_status&clientId=tv+box.
+        return this.sendCommand("action=pair_status&clientId=" + encode(clientId));
     }
 
     @Nullable
@@ -144,6 +160,14 @@
         // A null streamId leaves out the filter; 7 gives action=get_fav_folders&streamId=7.
         final String suffix = streamId == null ? "" : "&streamId=" + streamId.longValue();
         return this.sendCommand("action=get_fav_folders".concat(suffix));
+    }
+
+    // Crée un dossier de favoris sur le device.
+    @Nullable
+    public final RemoteResponse createFolder(@NotNull final String name) {
+        // The name is free text, so it is URL-encoded: "Sport HD" gives
+        // action=create_folder&name=Sport+HD.
+        return this.sendCommand("action=create_folder&name=" + encode(name));
     }
 
     // Ré-évalue le token depuis PairingManager.
@@ -170,6 +194,17 @@
         }
     }
 
+    // Encode une valeur libre pour la query string (UTF-8).
+    private static String encode(final String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Java always supports UTF-8, so this branch is not reached in practice; sneakyThrow
+            // rethrows without widening the signature.
+            throw sneakyThrow(e);
+        }
+    }
+
     // Relance une exception vérifiée sans la déclarer.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
